After an account is cancelled, the result page waits for the user to press the back arrow, the finish button or the back key. Until one of them is used, the stored login data of the cancelled account stays in place, and the page can sit open indefinitely. The page should go back to the index on its own after a short countdown, with the remaining seconds shown on the finish button. Leaving the page and coming back should start the countdown again. Tapping an exit while the countdown is running must still log out and navigate only once.

Right now the page has three exits: the title back arrow, the `tv_finish` button handled in `widgetClick`, and `KEYCODE_BACK` in `onKeyDown`. All three call `goIndexActivity`. That method calls `UserSession.clearLoginData()`, starts `IndexActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `goTabType` 4, then finishes. Nothing happens unless the user acts. The page is the only step between a cancellation the server has accepted and a local logout. So for as long as it stays open, the device still holds login data for an account that no longer exists.

The wanted behaviour is a bounded stay. The page counts down a few seconds, shows the remaining time on the finish button, and then takes the same exit the button would take. The logout then does not depend on the user finding a button, and the user can see why the page is about to go away.

I'll use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, which is where the `TextView` must be touched, and it has a `cancel()` that stops any further callbacks. A `Handler` with repeated `postDelayed` calls would also work, but I would have to write the tick bookkeeping myself. RxJava or a similar library would mean a dependency the page does not already show. The length goes into a constant, `AUTO_RETURN_SECONDS` = 5, so it sits in one place.

Where the timer runs is the main design choice. `onInit` is probably called during creation, so it is the natural place to capture the button's original label into `mFinishText`. The countdown itself should not live across the whole lifetime, though. Suppose the user presses home and the timer keeps going. It would then try to start `IndexActivity` from the background. On newer Android versions that start may be blocked, while `clearLoginData` and `finish` still run, which leaves the app in an odd state. So I start the countdown in `onResume` and stop it in `onPause`. Each time the page returns to the foreground, the count starts again from the full five seconds. That matches the request and is easy to explain.

With a timer in the picture, the exit can now be triggered twice. The user might tap finish in the same instant `onFinish` fires. The back key might arrive after the button click but before the activity is gone. Today a double tap can already start `IndexActivity` twice. The timer makes that overlap more likely, so `goIndexActivity` gets an `mLeaving` flag: a second call returns immediately, and the first call stops the timer before it clears the session. `onResume` also checks `mLeaving`, so a page that is already leaving never starts a new countdown.

For the label I append the seconds in code, as `mFinishText + " (" + seconds + "s)"`, and do not add a new string resource. The existing label already comes from the layout, and the only new text is a number and a unit letter. `onTick` receives milliseconds. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick, which arrives a few milliseconds under 5000, still shows 5 and not 4. `updateFinishText(AUTO_RETURN_SECONDS)` is also called before `start()`, because the first `onTick` is delivered through the looper and not synchronously. The button therefore never shows its bare label for a frame once the countdown begins.

An example. Suppose the button's layout text is "Done". Under the present lines, the page opens showing "Done" and stays that way until a tap or back press, and the login data stays stored the whole time. Under the new lines, the button shows "Done (5s)" on resume, then "Done (4s)", "Done (3s)", "Done (2s)" and "Done (1s)". About five seconds after resuming, `onFinish` calls `goIndexActivity`, which clears the session and opens the index exactly as the button would.

A second example is the user who presses home at "Done (3s)". `onPause` cancels the timer, so nothing fires while the app is in the background and the login data is left alone for now. When the user returns, `onResume` sets "Done (5s)" and counts down again. If the user instead presses back at "Done (2s)", `onKeyDown` calls `goIndexActivity`, which sets `mLeaving`, cancels the timer and finishes. The `onPause` that follows finds the timer already gone, so it has nothing to cancel.

The `onKeyDown` comment says `goIndexActivity` has already finished the page. That is still true on the first call. On a repeated call the page was finished by the earlier call, so the comment can stay. The header comment lists the ways the user ends up logged out, so it needs a sentence about the automatic exit and the restart on return.

A test in the existing cancel-account test flow should pin down several things. Opening the result page should show the label with "(5s)". Advancing the main looper by five seconds should clear the session and start `IndexActivity` with `goTabType` 4. Tapping finish and then letting the timer expire should produce only one started `IndexActivity`. Pausing the page and resuming it should reset the label to five seconds.

One assumption still has to be checked: that the base activity does not widen `onResume` or `onPause` to public. If it did, the `protected` overrides would not compile. The platform declares both as protected, and a base activity that only adds HTTP plumbing probably leaves them alone. Both overrides call `super` first on resume and last on pause, in the usual order, so whatever the base class does in those callbacks keeps working.

@@ -2,11 +2,13 @@
  * Result page shown after a cancellation is accepted. The title back arrow, the finish button and
  * the hardware back key each lead to goIndexActivity. That method clears the stored login data,
  * starts IndexActivity in a fresh task and closes this page, so each of these exits leaves the
- * user logged out.
+ * user logged out. If none of them is used, a countdown shown on the finish button takes the same
+ * exit once it runs out; the countdown starts over whenever the page comes back to the foreground.
  */
 package com.sylarix.nanniwan.controal.securityinfo;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 
     @BindView(R.id.tv_finish)
     TextView tv_finish;
+
+    /** 结果页停留的秒数，倒计时结束后自动回到首页 */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private CountDownTimer mAutoReturnTimer;
+    private CharSequence mFinishText;
+    private boolean mLeaving;
 
     @Override
     public void setRootView() {
@@ -50,10 +59,43 @@
     public void onInit() {
         super.onInit();
         initListener();
+        mFinishText = tv_finish.getText();
     }
 
     private void initListener() {
         tv_finish.setOnClickListener(this);
+    }
+
+    /**
+     * @Description 倒计时结束后自动回到首页，按钮上显示剩余秒数
+     */
+    private void startAutoReturn() {
+        stopAutoReturn();
+        updateFinishText(AUTO_RETURN_SECONDS);
+        mAutoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, slightly under the full length, still shows it.
+                updateFinishText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                goIndexActivity();
+            }
+        };
+        mAutoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+    }
+
+    private void updateFinishText(int seconds) {
+        tv_finish.setText(mFinishText + " (" + seconds + "s)");
     }
 
     @Override
@@ -67,9 +109,15 @@
     }
 
     /**
-     * @Description 返回主页，注销后退出帐号
+     * @Description 返回主页，注销后退出帐号，多次触发只执行一次
      */
     private void goIndexActivity() {
+        // The timer, the buttons and the back key can all fire close together; only the first counts.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopAutoReturn();
         UserSession.clearLoginData();
         Intent intent = new Intent();
         // NEW_TASK together with CLEAR_TASK removes the existing activities, so pressing back from
@@ -95,4 +143,19 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLeaving) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never navigate from the background; the countdown restarts in onResume.
+        stopAutoReturn();
+        super.onPause();
+    }
 }
